The documentation of the resource callback interface repeats itself and contradicts itself. Every method re-describes the resource id and identifier in slightly different words. The same values are called resourceId/res_id and identifier/ident depending on the method. The error and userInfo parameters, which nearly every callback takes, are documented nowhere. Anyone implementing the listener has to piece the contract together from many comments. I want each shared parameter to have one name and one description, and each method's comment to cover only what is particular to it. The method signatures must stay compatible.

The interface declares fourteen callbacks in three groups: loading, load cancellation, and store/delete. All of them share a leading `int` resource id, and most also take an `IFXIdent` for the instance. Every one of them ends with an `Object userInfo`, and every failure variant also takes an `IFXError`. So the contract really rests on four shared parameters plus a few method-specific ones.

The comments do not reflect that. Each method carries its own `\param` lines for the id and identifier, in wording that drifts from method to method: "id of the loaded resource", "id of the resource that failed to load", "id of the requested resource", "id of the resource". `error` and `userInfo` never get a line at all. The failure comments refer to "the resource with id <res_id>", and that only works because the parameter happens to be called `res_id` in those methods. In `resourceLoaded` and the cancellation pair the first parameter is `resourceId`, and the identifier is `identifier` in some places and `ident` in others.

Here is a concrete case. The resource manager calls `listener.resourceLoaded(3, key, resource3, false, finalRecipient)` and, on failure, `listener.resourceLoadFailed(3, key, new IFXError(...), finalRecipient)`. The same 3 arrives as `resourceId` in the first callback and as `res_id` in the second. The same `key` arrives as `identifier` in both of those, but as `ident` in `resourceLoadProgress`. The same `finalRecipient` arrives as an undocumented `userInfo` in both. Nothing about the values differs; only the names and the prose do. That is duplication without a purpose, and it makes the interface look as if the parameters meant different things.

The fix I want is to describe the four shared parameters once, in the interface-level comment, and give them one spelling everywhere: `resourceId`, `identifier`, `error` and `userInfo`. The per-method comments then shrink to a sentence saying when the callback fires, plus `\param` lines only for what is specific to that method. That means `info` for `resourceLoaded`; `percentage`, `size` and `downloaded` for progress; `state` for the state callback; the three maps and the list for the bulk and load-all callbacks.

For `userInfo` I describe it as the user data handed in with the request that triggered the event. That matches how the resource manager threads it through. `storeInstance` takes a `completionListener` together with a `userData` object, and the callers pass a `finalRecipient` straight back into the callback's last slot. I don't describe `inqueue` beyond what the current comment says, which is nothing. Its meaning isn't established in these lines, and inventing one would be worse than the present gap.

I could have kept the per-method `\param` lines and merely aligned their wording. That would still leave the same sentence repeated a dozen times, waiting to drift again the next time someone adds a callback. Another option the code suggests is collapsing the callbacks into fewer generic methods with an event-type argument, since the success/failure pairs are so regular. That would break every implementer, including the resource access class that implements all fourteen methods. It would also break every call site in the resource manager and the icon thread, which is far outside a tidy-up. Default methods to trim the implementer burden are also out. The interface is implemented in full today, and this is about the contract's clarity, not its shape.

Renaming parameters in a Java interface is safe. Parameter names are not part of the method signature, so implementers keep compiling with whatever names they chose. The access class, for example, names the last parameter `listener` and the identifier `key` or `ident`, and none of that is affected. Callers pass positional arguments, so the calls to `resourceLoaded`, `resourceLoadFailed` and `loadInstanceState` are untouched. The types, order, return types and `public` modifiers all stay exactly as they are.

The comments that refer to "<res_id>" become false once the parameter is renamed, so they have to change anyway. Rather than swap in a new name, I drop the reference. "called when an error occurs while the resource is loaded" says the same thing once the interface header explains which resource `resourceId` denotes. The same applies to the state, store and delete failure comments.

For the bulk callback I give the three collections short descriptions drawn from their names and types. `loaded` maps identifiers to loaded entries, `missing` lists the identifiers reported as missing, and `errored` maps identifiers to their errors. `resourceLoadedAll` gets a line for `results` in the same style. These are the parameters an implementer most needs explained, and today they have none. The shared-parameter note also marks `error` as appearing only in the failure callbacks, since the success callbacks never take it.

The group separator comments stay as they are. They already structure the interface the way the new header text assumes, with loading, cancellation and store/delete. The closing of the interface is untouched too.

Nothing changes at runtime, so there is no behaviour for a test to pin down. What does need checking is that the interface and its implementers still compile with the renamed parameters. Generated documentation should then show the shared parameters once in the interface description, and no method comment should still mention `res_id` or `ident`. A quick search of the interface for those two tokens after the change should find nothing.

@@ -7,6 +7,13 @@
 
 /*!
  * Callback interface for resource events: loading, load cancellation, storing and deleting.
+ *
+ * The parameters below carry the same meaning in every callback of this interface
+ * and are therefore documented here only once:
+ * resourceId - id of the resource the event refers to.
+ * identifier - identifier of the resource instance the event refers to.
+ * error      - the error that made the requested operation fail (failure callbacks only).
+ * userInfo   - the user data that was handed in with the request that triggered the event.
  */
 public interface IFXResourcesListener
 {
@@ -18,57 +25,52 @@
     
     /*!
      * called when a resource has been loaded.
-     * \param resourceId id of the loaded resource.
-     * \param identifier The identifier of the loaded resource.
      * \param info The loaded data.
      */
     public void resourceLoaded(int resourceId, IFXIdent identifier, Object info, boolean inqueue, Object userInfo);
     
     /*!
-     * called when an error occurs while the resource with id <res_id> is loaded.
-     * \param res_id id of the resource that failed to load.
+     * called when an error occurs while the resource is loaded.
      */
-    public void resourceLoadFailed(int res_id, IFXIdent identifier, IFXError error, Object userInfo);
+    public void resourceLoadFailed(int resourceId, IFXIdent identifier, IFXError error, Object userInfo);
     
     /*!
      * called with updated information about the progress in loading a resource.
-     * \param res_id id of the resource that is being loaded.
-     * \param ident identifier of the resource that is being loaded.
      * \param percentage Percentage of data loaded.
      * \param size Total size of the data.
      * \param downloaded current amount of data already loaded.
      */
-    public void resourceLoadProgress(int res_id, IFXIdent ident, float percentage, int size, int downloaded, Object userInfo);
+    public void resourceLoadProgress(int resourceId, IFXIdent identifier, float percentage, int size, int downloaded, Object userInfo);
     
     /*!
-     * called with the state of the resource with id <res_id>.
-     * \param res_id id of the requested resource.
+     * called with the state of the requested resource.
      * \param state Current state of the requested resource.
      */
-    public void resourceLoadedState(int res_id, IFXIdent ident, IFXResourceState state, Object userInfo);
+    public void resourceLoadedState(int resourceId, IFXIdent identifier, IFXResourceState state, Object userInfo);
     
     /*!
-     * called when an error occurs while requesting the state of the resource with id <res_id>.
-     * \param res_id id of the requested resource.
+     * called when an error occurs while requesting the state of the resource.
      */
-    public void resourceLoadStateFailed(int res_id, IFXIdent ident, IFXError error, Object userInfo);
+    public void resourceLoadStateFailed(int resourceId, IFXIdent identifier, IFXError error, Object userInfo);
     
     /*!
      * called when a bulk load is done, with the loaded, missing and failed entries.
+     * \param loaded the loaded entries, by identifier.
+     * \param missing the identifiers reported as missing.
+     * \param errored the identifiers whose load failed, with their errors.
      */
-    public void resourceLoadedBulk(int res_id, HashMap<IFXIdent, Object> loaded, List<IFXIdent> missing, HashMap<IFXIdent, IFXError> errored, Object userInfo);
+    public void resourceLoadedBulk(int resourceId, HashMap<IFXIdent, Object> loaded, List<IFXIdent> missing, HashMap<IFXIdent, IFXError> errored, Object userInfo);
     
     /*!
      * called when all requested entries of a resource are loaded.
-     * \param res_id id of the resource.
+     * \param results the loaded entries, by identifier.
      */
-    public void resourceLoadedAll(int res_id, HashMap<IFXIdent, Object> results, Object userInfo);
+    public void resourceLoadedAll(int resourceId, HashMap<IFXIdent, Object> results, Object userInfo);
     
     /*!
      * called when loading all entries of a resource failed.
-     * \param res_id id of the resource.
      */
-    public void resourceLoadAllFailed(int res_id, IFXError error, Object userInfo);
+    public void resourceLoadAllFailed(int resourceId, IFXError error, Object userInfo);
     
     
     /* ---------------------------------------------------------------------------------
@@ -78,14 +80,11 @@
     
     /*!
      * called when a resource load is cancelled.
-     * \param resourceId id of the resource.
-     * \param identifier The identifier of the resource.
      */
     public void resourceLoadCancelled(int resourceId, IFXIdent identifier, Object userInfo);
     
     /*!
      * called when an error occurs while a resource load is cancelled.
-     * \param resourceId id of the resource.
      */
     public void resourceLoadCancelFailed(int resourceId, IFXIdent identifier, IFXError error, Object userInfo);
     
@@ -97,28 +96,22 @@
     
     /*!
      * called when a resource has been stored.
-     * \param res_id id of the stored resource.
-     * \param ident The identifier of the stored resource.
      */
-    public void resourceStored(int res_id, IFXIdent ident, Object userInfo);
+    public void resourceStored(int resourceId, IFXIdent identifier, Object userInfo);
     
     /*!
-     * called when an error occurs while the resource with id <res_id> is stored.
-     * \param res_id id of the resource.
+     * called when an error occurs while the resource is stored.
      */
-    public void resourceStoreFailed(int res_id, IFXIdent ident, IFXError error, Object userInfo);
+    public void resourceStoreFailed(int resourceId, IFXIdent identifier, IFXError error, Object userInfo);
     
     /*!
      * called when a resource has been deleted.
-     * \param res_id id of the deleted resource.
-     * \param ident The identifier of the deleted resource.
      */
-    public void resourceDeleted(int res_id, IFXIdent ident, Object userInfo);
+    public void resourceDeleted(int resourceId, IFXIdent identifier, Object userInfo);
     
     /*!
-     * called when an error occurs while the resource with id <res_id> is deleted.
-     * \param res_id id of the resource.
+     * called when an error occurs while the resource is deleted.
      */
-    public void resourceDeleteFailed(int res_id, IFXIdent ident, IFXError error, Object userInfo);
+    public void resourceDeleteFailed(int resourceId, IFXIdent identifier, IFXError error, Object userInfo);
    
 }
